The reader canvas repeats the same two scrolling rules in several places. The "is there still text below the window" test appears in the auto-scroll loop, in the DOWN key and in the RIGHT key. The "move back but never past the first line" clamp is written out again for the UP and LEFT keys. Each copy has to stay identical, and a later fix to one copy could easily miss the others. The rules should live in one place each, and every key and the auto-scroll should keep behaving exactly as they do now.

The scrolling state of the reader is the single field scrollY, which is zero or negative, together with textHeight (the window below the title band) and contentHeight (all laid-out lines). Moving forward is allowed only while textHeight - scrollY < contentHeight. That exact expression is written out three times: in run for the auto-scroll step, in the DOWN branch of keyPressed, and in the RIGHT branch. Each copy then subtracts a different amount: scrollSteps[stepIndex], lineHeight or textHeight. Each copy also reacts differently when the test fails. Auto-scroll switches scrolling off, DOWN does nothing, and RIGHT calls owner.Next().

Moving backward shows the same pattern the other way round. UP and LEFT both add an amount (lineHeight or textHeight) to scrollY and then clamp it with if (scrollY > 0) scrollY = 0. The explanatory comments are scattered too. The worked example with a window of 300 and content of 1000 sits only in run, and the clamp explanation sits only in LEFT.

I want one private method for each direction. The forward method takes the pixel amount, applies the end-of-text test, moves scrollY if the test passes, and returns whether it moved. A boolean result fits because the three callers differ only in what they do when nothing moved. Auto-scroll turns into "if it did not move, stop scrolling". DOWN ignores the result. RIGHT turns into "if it did not move, go to the next chapter". The backward method takes the amount, adds it and clamps at zero. It needs no result, because neither UP nor LEFT reacts to the clamp.

I considered extracting only the condition into a predicate and leaving the subtraction at each call site. That still leaves three "if test then scrollY -= x" shapes, and the point is that the move and its guard belong together. I also considered a single method with a signed amount for both directions. The two directions have different limits, though: one is a test before the move, the other a clamp after it. Folding them together would need a branch on the sign and would read worse than two small methods.

Locking does not change. The forward method is called inside the synchronized (this) block in run, and both methods are called from keyPressed, which is synchronized. So the helpers can stay plain private methods that rely on the caller holding the lock on this. I will say so in a comment so nobody later calls them from an unlocked path. The worked example and the clamp comment move into the helpers, next to the code they describe. The call sites keep their short Russian or English notes about what the key does, including the remark that RIGHT turns to the next chapter at the end.

Take a window of 300 and content of 1000 with a line height of 20. At scrollY = -690, DOWN today checks 300 + 690 = 990 < 1000 and moves to -710. With the helper the same test passes and scrollY becomes -710. The next DOWN checks 1010 < 1000, which fails, so scrollY stays at -710 in both versions. A RIGHT at that point calls owner.Next() in both. For the other direction, LEFT from scrollY = -200 gives -200 + 300 = 100, which is clamped to 0 today and with scrollBack(textHeight) alike. UP from -10 gives +10, which is also clamped to 0.

The edge cases are the ones the original already had, and they carry over unchanged. The forward test happens before the move, so the last step may overshoot the end by up to one step, exactly as now. If content is shorter than the window, the test fails at once and neither DOWN nor auto-scroll moves. Auto-scroll still calls repaint inside the lock whether or not it moved, and keyPressed still repaints at its end. The order within RIGHT and LEFT also stays: scrolling is cleared first, then the move happens.

A test should pin down that DOWN and auto-scroll stop at the end without changing scrollY, and that RIGHT at the end reaches the owner's next chapter instead of paging. It should also check that UP and LEFT never push scrollY above zero, and that while scrolling is on, UP and DOWN still only adjust delayIndex within 0..15. None of the public methods or their results change, so the existing delay and step checks keep passing.

@@ -55,6 +55,30 @@
 	}
 
 	/**
+	 * сдвинуть текст вниз на amount пикселей, если ниже окна ещё есть текст
+	 */
+	private boolean scrollForward(int amount) {
+		// Callers hold the lock on this. scrollY is zero or negative. Scrolling goes on while
+		// the window's lower edge is above the end of the content. With a window of 300 and
+		// content of 1000 it stops once scrollY is -700 or less.
+		if (textHeight - scrollY < contentHeight) {
+			scrollY -= amount;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * сдвинуть текст вверх на amount пикселей
+	 */
+	private void scrollBack(int amount) {
+		scrollY += amount;
+		// scrollY is clamped at 0 so the first line never moves below the top of the text
+		// window.
+		if (scrollY > 0) scrollY = 0;
+	}
+
+	/**
 	 * определить медленность автоматической прокрутки
 	 */
 	public final int getDelayIndex() {
@@ -109,12 +133,8 @@
 			// keys and layout change scrollY on the display's thread, so the step takes the lock
 			synchronized (this) {
 				if (scrolling) {
-					// scrollY is zero or negative. Scrolling goes on while the window's lower edge is
-					// above the end of the content. With a window of 300 and content of 1000 it stops
-					// once scrollY is -700 or less.
-					if (textHeight - scrollY < contentHeight) {
-						scrollY -= scrollSteps[stepIndex];
-					} else {
+					// шагаем вниз, а в конце текста прокрутка останавливается
+					if (!scrollForward(scrollSteps[stepIndex])) {
 						scrolling = false;
 					}
 					repaint();
@@ -142,17 +162,14 @@
 					// lower index gives a longer pause.
 					if (delayIndex > 0) delayIndex--;
 				} else {
-					scrollY += lineHeight;
-					if (scrollY > 0) scrollY = 0;
+					scrollBack(lineHeight);
 				}
 				break;
 			case Canvas.DOWN :
 				if (scrolling) {
 					if (delayIndex < 15) delayIndex++;
 				} else {
-					if (textHeight - scrollY < contentHeight) {
-						scrollY -= lineHeight;
-					}
+					scrollForward(lineHeight);
 				}
 				break;
 			case Canvas.GAME_A :
@@ -179,19 +196,14 @@
 				// прокрутка на страницу вниз
 				scrolling = false;
 				// At the end of the text RIGHT turns to the next chapter instead of paging.
-				if (textHeight - scrollY < contentHeight) {
-					scrollY -= textHeight;
-				} else {
+				if (!scrollForward(textHeight)) {
 					owner.Next();
 				}
 				break;
 			case Canvas.LEFT :
 				// прокрутка на страницу вверх
 				scrolling = false;
-				scrollY += textHeight;
-				// scrollY is clamped at 0 so the first line never moves below the top of the text
-				// window.
-				if (scrollY > 0) scrollY = 0;
+				scrollBack(textHeight);
 				break;
 		}
 		repaint();
